Typing in the order search field, or clearing it, throws the user back to the first tab whichever tab they were viewing. Searching should leave the current tab selected, so people can filter the orders they are looking at without navigating back after every keystroke.

Every keyword that gets past the duplicate check in afterTextChanged goes to initPagerAdapter, which builds a fresh adapter and hands it to binding.vp.setAdapter. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. Nothing here reads the position beforehand or puts it back, so the selected tab is lost. Clearing the field takes the other branch into the same method and has the same effect.

The obvious place to restore the page is initPagerAdapter itself, but that method is public and also serves initial setup. MyDrugOrderActivity calls it with 0 and an empty keyword, then sets up the tabs and picks its own page with setCurrentItem. I prefer to leave that contract alone: a direct call still starts at the first page, and only a rebuild caused by the search field keeps the position. A small private method, used by both branches of the watcher, reads the current item, delegates to initPagerAdapter and selects the item again. Reusing the "POSITION" extra would be wrong, since the user may have swiped elsewhere since the screen opened.

Take a user on page 2 who types "a". At present the adapter is replaced and the pager ends on page 0; with the new method, 2 is remembered and selected again once the filtered adapter is in place. Typing "ab" and then clearing the field also stays on 2, where today each of those steps lands on 0. On page 0 the outcome is the same either way.

The position has to be read before initPagerAdapter runs, because afterwards it is already 0. I pass false for smooth scrolling so the restored page does not slide in from the first one. If a filtered adapter ever had fewer pages, ViewPager itself clamps the index to the last page, so no extra bound is needed. A test should select a page other than the first, enter a keyword, extend it and clear it, checking the current item after each step, and also confirm that calling initPagerAdapter directly still leaves the pager at 0.

@@ -74,6 +74,17 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the adapter for a search and keeps the page the user is viewing. Setting a new
+     * adapter moves the pager back to page 0, so the position is read first and restored after.
+     */
+    private void rebuildForSearch(int AllPosition, String search_key) {
+        int currentPage = binding.vp.getCurrentItem();
+        initPagerAdapter(AllPosition, search_key);
+        // No smooth scroll: the page should not slide in from the first one.
+        binding.vp.setCurrentItem(currentPage, false);
+    }
+
     protected void initPagerTabs() {
         binding.pagerTabs.setCustomTabView(R.layout.order_tab_title, android.R.id.text1);
         binding.pagerTabs.setDistributeEvenly(true);
@@ -144,10 +155,10 @@
                         //搜索关键字相同不重复请求
                         return;
                     }
-                    initPagerAdapter(1,s.toString());
+                    rebuildForSearch(1,s.toString());
                 }else{
                     //加载全部
-                    initPagerAdapter(0,"");
+                    rebuildForSearch(0,"");
                 }
 
             }
